Starting a payment can end without any answer to the caller. If the order string is not valid JSON, or lacks any of the fourteen fields the cashier needs, the error is only printed and none of the result methods runs. The same happens when the pay SDK reports a status other than the four known ones. Screens waiting on the result can stay in a "paying" state forever. Every call should end in exactly one result. A bad order string should come back as a failure that names every missing field, not just the first one hit.

Today `startPay` records the page-show event and parses `payInfo` inside a try block. It then calls `doPolymerPay`, building the parameter map inline from fourteen `response.getString(...)` calls. The catch block handles `JSONException` by printing the stack trace and nothing else. The comment there says so plainly: the caller never gets a result. There are two sources of that exception. The `JSONObject` constructor throws when the text is not a JSON object. Any of the `getString` calls throws when its key is absent. In both cases `doPolymerPay` is never reached, so no SDK callback will arrive either.

The second gap is in the anonymous `LBSPayBack`. The switch handles statuses 0 to 3, and the default branch only breaks, which its comment also states. If the SDK ever hands back another code, the callback object stays untouched. The order paths that use this helper (consult chat, deposit charge, the goods charge, phone service, the payment flow) all pass a `PayResultCallback` and presumably wait on it to leave a loading state. A silent return is the worst outcome for them.

I want every path through `startPay` to end in exactly one callback. For bad input the natural target is `onFailure`. It is the only outcome that fits "the payment did not happen because of the order data." `onCancel` would suggest the user backed out, and `onPending` would suggest the money might still move. For an unknown SDK status `onFailure` with the SDK's own `ResponseData` is also the conservative choice. The caller stops waiting and gets whatever the SDK sent.

For the missing-field case, the existing inline `getString` chain stops at the first absent key and produces a message about that one key alone. An order built by a server with three fields dropped would be fixed one field per round trip. So I move the fourteen key names into a single ordered array that matches the argument order of `buildPayParams`. A small private reader first checks all of them with `has`, collects every missing name into one message and throws a `JSONException` carrying it. It then reads the values with `getString` into an array. The call site passes `values[0]` through `values[13]`, which keeps the argument order identical to the current inline calls.

I use `has` rather than `isNull` on purpose. `getString` on a key whose value is JSON null returns the text "null" and does not throw. A stricter check would reject orders that go through today, and rejecting them is not my goal here. Values of other types are still coerced by `getString` exactly as before. I keep the `doPolymerPay` call inside the try block rather than hoisting it out. I have not confirmed that `buildPayParams` declares no checked `JSONException`, and staying inside the try keeps that compiling either way. Since the reader runs before `doPolymerPay` is evaluated, a thrown exception still means the SDK is never invoked. Only then does the catch report `onFailure`, so there is no risk of both a local failure and a later SDK callback.

Two examples. With payInfo `{"customerId":"1"}`, the present code throws from `getString("service")`, prints the trace and returns with no callback. The new code calls `onFailure` with "payInfo is missing service, orderId, orderCreateTime, deviceType, payAmount, originalAmount, notifyUrl, customerUid, title, mobile, sign, itemInfo, extData". With a well-formed order and an SDK status of 5, the present code does nothing. The new code calls `onFailure` with the SDK's `ResponseData`. A fully populated order behaves exactly as now.

Some edge cases and side effects. The local failure is delivered synchronously, on whatever thread called `startPay`, which is probably the main thread for these screens. That is likely fine, but callers that assumed `onFailure` only ever arrives later from the SDK should be checked. The string passed to `onFailure` for bad input is the exception message rather than SDK response data. I update the interface comment, which currently promises raw SDK data, so it states this. Callers probably treat the string as opaque, but any that parse it would see plain text here. `e.getMessage()` comes from the JSON library or from my own message, so it is not expected to be empty. The page-show event still fires before parsing. I add no analytics for the new failure paths, because case 1 records no event today. The event mapping for the other statuses is a separate concern that I leave alone.

The `response` local disappears because only the inline `getString` calls used it. The comments above the parse, on the switch and in the catch block all describe the old silent behaviour, so each gets rewritten to match. Nothing public changes. `startPay` keeps its signature, and `PayResultCallback` keeps its four methods. The callback registry and the static implementation in the phone service screen keep compiling without touching them.

A test should pin down four things. Invalid JSON yields exactly one `onFailure` and no SDK call. A partially filled object yields one `onFailure` whose text names every absent key in array order. A complete object passes the fourteen values to `buildPayParams` in the same order as today. A stubbed SDK returning an unknown status reaches `onFailure` with its `ResponseData` untouched. A key set to JSON null should still reach the SDK as "null".

@@ -14,22 +14,29 @@
 import org.json.JSONObject;
 
 public class LbsPayHelper {
+    /**
+     * Keys that payInfo must hold, in the order PayParamsBuilder.buildPayParams takes them.
+     */
+    private static final String[] PAY_INFO_KEYS = {
+            "customerId", "service", "orderId", "orderCreateTime", "deviceType", "payAmount",
+            "originalAmount", "notifyUrl", "customerUid", "title", "mobile", "sign", "itemInfo",
+            "extData"
+    };
+
     public static void startPay(String payInfo, final PayResultCallback payResultCallback) {
         // Recorded before parsing, so the page-show event is counted even when payInfo is not
         // valid JSON.
         AskEventTracker.trackWalletPageShow();
-        JSONObject response = null;
         try {
-            // payInfo must be a JSON object holding all fourteen keys read below; a missing key
-            // makes getString throw while the arguments are built, so doPolymerPay is never
-            // called.
-            response = new JSONObject(payInfo);
+            // payInfo must be a JSON object holding every key in PAY_INFO_KEYS; otherwise
+            // readPayValues throws before doPolymerPay is called and the catch below reports it.
+            final String[] values = readPayValues(new JSONObject(payInfo));
             // The application object is the context for the pay call, so no Activity is needed.
             BaiduLBSPay.getInstance().doPolymerPay(AppGlobals.application, new LBSPayBack() {
                 @Override
                 public void onPayResult(int Status, String ResponseData) {
-                    // Status 0 is success, 1 failure, 2 pending and 3 cancel; any other value
-                    // reaches no callback.
+                    // Status 0 is success, 1 failure, 2 pending and 3 cancel; any other value is
+                    // reported as a failure so the caller always gets exactly one result.
                     switch (Status) {
                         case 0:
                             payResultCallback.onSuccess(ResponseData);
@@ -47,25 +54,47 @@
                             AskEventTracker.trackWalletPayFailure();
                             break;
                         default:
+                            payResultCallback.onFailure(ResponseData);
                             break;
                     }
                 }
-            }, PayParamsBuilder.buildPayParams(response.getString("customerId"), response.getString("service"),
-                    response.getString("orderId"), response.getString("orderCreateTime"),
-                    response.getString("deviceType"), response.getString("payAmount"),
-                    response.getString("originalAmount"), response.getString("notifyUrl"),
-                    response.getString("customerUid"), response.getString("title"),
-                    response.getString("mobile"), response.getString("sign"),
-                    response.getString("itemInfo"), response.getString("extData")));
+            }, PayParamsBuilder.buildPayParams(values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]));
         } catch (JSONException e) {
-            // After a parse failure the stack trace is printed and no callback method is called,
-            // so the caller never gets a result.
+            // A payInfo that cannot be read ends the payment here; the caller still gets exactly one
+            // result, through onFailure, carrying the reason instead of SDK response data.
             e.printStackTrace();
+            payResultCallback.onFailure(e.getMessage());
         }
     }
 
     /**
-     * Each method receives the raw ResponseData string from the pay SDK without parsing it.
+     * Reads every key in PAY_INFO_KEYS from payInfo, in order. All missing keys are named
+     * together in the thrown exception rather than only the first one getString trips over.
+     */
+    private static String[] readPayValues(JSONObject payInfo) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_INFO_KEYS) {
+            if (!payInfo.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("payInfo is missing " + missing);
+        }
+        String[] values = new String[PAY_INFO_KEYS.length];
+        for (int i = 0; i < PAY_INFO_KEYS.length; i++) {
+            values[i] = payInfo.getString(PAY_INFO_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Each method receives the raw ResponseData string from the pay SDK without parsing it, except
+     * onFailure after a payInfo that cannot be read, which receives the reason as plain text.
      */
     public interface PayResultCallback {
         void onSuccess(String resultData);
